The pickup-date page fragment repeats the same cast of its parent to the picker dialog in four places, and the choice between listing categories and listing dates is buried in a nested expression inside the adapter's constructor call. That makes the listing rules hard to follow and lets the parent handling drift apart when one place changes. Please simplify this so the parent relationship is expressed once and each listing rule can be read separately. Behaviour must stay exactly as it is, including the results when the parent is a different fragment and when no categories are loaded.

The page depends on its host for everything it shows and everything it reports back. Today that dependency is spelled out four times as a safe cast of parentFragment to PickupDateDialogFragment: in selectCategory, in selectDate, at the top of reloadList and in isDateSelectable. The casts are identical, and only what follows each one differs: a forwarded click, an early return, or a fallback to false.

The repetition has already leaked into the comments. The one above selectCategory has to say that its rule also holds for selectDate below, and the one in reloadList speaks of "that parent", which only makes sense to somebody who has read the earlier one. The rule about a foreign or missing parent belongs to the relationship itself, so it wants a single home where it can be stated once.

The second awkward spot is reloadList. It passes the result of callback.run straight into the PickupDateAdapter constructor, and within that block sits a local copy of the category, a four-line comment and a when with two branches. Because the block runs with the dialog as receiver, categories and dates come from the dialog while category is meant to be the page's own field, and nothing at the point of use tells the two apart. The reader has to work out receivers before getting to the actual rule.

I settle on a private computed property, parentPicker, that holds the cast and carries the explanation of what a null means. It has to be a getter and not a stored value: a fragment's parent is not known when its fields are initialised, and it can change over the fragment's life. Evaluating the cast at each use is what the four places do now, so the timing stays the same. A lazy value would look tidier but could pin a null or an outdated host.

For the list I pull the decision out of the constructor call into listItems, with categoryItems and dateItems doing the two mappings. Each takes the picker as a parameter, so reloadList performs the null check once and the helpers work with a non-null host. Writing picker.categories and picker.dates out in full also removes the receiver puzzle, since a bare category can then only mean the page's own field. I considered keeping run and merely tidying the when into an if, but that leaves the mixed receivers in place, and they are the harder part to read.

The condition keeps both its parts and their order: the picker's categories must be non-empty and the page's category must be null. With categories A and B loaded and a null page category, the present when takes its first branch and yields two Category items. Under the new code the same condition is true, categoryItems maps the same list, and the adapter receives the same two items in the same order.

For a category page, take a page category with code "A" and three dates whose category codes are "A", "B" and null. The present code falls to the else branch and keeps only the first date, as one Date item. In dateItems the page's code is read once into a local, "A", and the filter compares each date's category code with it, so again only the first date survives.

The case most easily lost in a rewrite is the root page with an empty categories list. There the page category is null, the first condition fails, and the comparison becomes null == null for any date without a category or without a code. With the same three dates, both versions list just the third one. It is tempting to read this as a mistake and return an empty list or all dates, but the existing comment describes it deliberately, and it may well be how uncategorised dates reach the user. I keep it and move that explanation to dateItems, where the comparison happens.

The missing-parent case needs care too, because the three kinds of caller react differently. Clicks are dropped silently, a reload returns before touching recyclerView.adapter, and isDateSelectable answers false. Folding those into one helper with a common fallback would either blur them or need extra parameters, so only the lookup is shared and each method keeps its own response to null.

One small difference in mechanics is that category, a mutable field, used to be copied into a local before the when and is now read once for the decision and once for the date filter. The copy gave one consistent value and let the comparison use it comfortably. Between the two reads nothing runs except the branch on the decision and the call to dateItems, and reloads presumably happen on the main thread like other view work, so I see no way for the reads to disagree.

Nothing changes for the rest of the program. The dialog creates pages with the no-argument constructor, and the result handler calls reloadList on the child page when it is added; both still work, because everything new is private and the public method keeps its name and signature. The adapter still gets a list and the page itself as its two arguments, and a new adapter is still built on every successful reload.

A test should pin down the four listing outcomes: a root page with categories, a root page without them, a category page with a mix of matching and non-matching dates, and a category page whose code matches nothing, which gives an empty list. Beyond those, I would check a page hosted by some other fragment: a reload leaves the current adapter in place, both select methods do nothing, and isDateSelectable returns false. These hold before and after the cleanup, which makes them a fair guard for it.

@@ -34,6 +34,14 @@
     private var items: List<PickupDateListItem>? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * The picker dialog that hosts this page, or null when the parent is any other fragment or
+     * there is none. Without it the page has nothing to list, clicks are dropped and no date
+     * counts as selectable. Looked up on every use, since the parent is not fixed.
+     */
+    private val parentPicker: PickupDateDialogFragment?
+        get() = parentFragment as? PickupDateDialogFragment
+
     override val currentDialog: AlertDialog?
         get() = dialog
 
@@ -69,38 +77,43 @@
         reloadList()
     }
 
-    /**
-     * Does nothing when the parent is not a PickupDateDialogFragment, and the same holds for
-     * selectDate below.
-     */
     override fun selectCategory(category: PickupDateCategory) {
-        (parentFragment as? PickupDateDialogFragment)?.selectCategory(category)
+        parentPicker?.selectCategory(category)
     }
 
     override fun selectDate(date: PickupDate) {
-        (parentFragment as? PickupDateDialogFragment)?.selectDate(date)
+        parentPicker?.selectDate(date)
     }
 
     fun reloadList() {
-        // Without that parent there is no data, so the current adapter is left as it is.
-        val callback = parentFragment as? PickupDateDialogFragment ?: return
+        // Without the picker there is no data, so the current adapter is left as it is.
+        val picker = parentPicker ?: return
 
-        recyclerView.adapter = PickupDateAdapter(callback.run {
-            val currentCategory = category
-            // Categories are listed only on the root page and only once some are loaded. When the
-            // parent's categories list is empty, the root page has a null category and lists the
-            // dates whose category or code is null, since null == null. A category page lists only
-            // the dates whose category code equals its own.
-            when {
-                categories.isNotEmpty() && currentCategory == null -> {
-                    categories.map { PickupDateListItem.Category(it) }
-                }
-                else -> {
-                    dates.filter { date -> date.category?.code == currentCategory?.code }
-                        .map { PickupDateListItem.Date(it) }
-                }
-            }
-        }, this)
+        recyclerView.adapter = PickupDateAdapter(listItems(picker), this)
+    }
+
+    /**
+     * Categories are listed only on the root page and only once some are loaded. In every other
+     * case the page lists dates.
+     */
+    private fun listItems(picker: PickupDateDialogFragment): List<PickupDateListItem> {
+        val showCategories = picker.categories.isNotEmpty() && category == null
+        return if (showCategories) categoryItems(picker) else dateItems(picker)
+    }
+
+    private fun categoryItems(picker: PickupDateDialogFragment): List<PickupDateListItem> {
+        return picker.categories.map { PickupDateListItem.Category(it) }
+    }
+
+    /**
+     * A category page lists only the dates whose category code equals its own. The root page has a
+     * null category, so it lists the dates whose category or code is null, since null == null.
+     */
+    private fun dateItems(picker: PickupDateDialogFragment): List<PickupDateListItem> {
+        val pageCode = category?.code
+        return picker.dates
+            .filter { date -> date.category?.code == pageCode }
+            .map { PickupDateListItem.Date(it) }
     }
 
     override val title: String?
@@ -112,6 +125,6 @@
 
     override fun isDateSelectable(date: PickupDate): Boolean {
         // Any date counts as not selectable unless the parent says otherwise.
-        return (parentFragment as? PickupDateDialogFragment)?.isDateSelectable(date) ?: false
+        return parentPicker?.isDateSelectable(date) ?: false
     }
 }
